The gender filter on the tag group screen forgets the user's choice. A gender picked from the action-bar menu applies only until the screen is left. The next tag group opens with whatever gender the run configuration preferences held before. The choice should be remembered, so the next visit starts with it.

The stored or restored gender, and any value the dialog returns, is also used as an array index without any check. A value outside the option list would crash the menu. Such values should fall back to the first option or be ignored.

Today the fragment reads its gender filter in two ways. initData calls readSavedGender, which looks up the int "gender_filter" in the "juzi_run_config" user preferences with a default of 0. If there is saved instance state, onCreateView replaces that value with "userGender". Nothing here ever writes "gender_filter". When onPageResult handles REQUEST_GENDER_FILTER, it assigns resultCode to gender, clears users, starts a refresh and invalidates the menu. The new value lives only in the field and in the instance state bundle, so it is lost once the fragment is finished.

Every path also treats gender as a trusted index. onCreateOptionsMenu does genderOptions[gender], and the comment there admits the lookup throws if the value is out of range. The REQUEST_GENDER_FILTER javadoc says the result "is used directly as an index into genderOptions". No range check happens anywhere: not on the preference value, not on the restored bundle value, not on resultCode. A stale preference left over after the gender array shrinks, or an unexpected result code from the dialog, would surface as an ArrayIndexOutOfBoundsException while the menu is built.

The feature I want is small. A new choice is written back to the same preference key, and every incoming value is checked against genderOptions. I name the file and key as two constants next to REQUEST_GENDER_FILTER, so reading and writing cannot drift apart. The strings stay exactly "juzi_run_config" and "gender_filter". The stored type stays an int index. Any other screen that probably reads the same key keeps working, and will now see the value chosen here. I think that is the point of a shared key, but it still has to be checked against the other screens that use it.

For writing, I use the same chain readSavedGender already uses, PreferencesUtil.getInstance(activity).getUserPrefs(...). Since getInt works on its result, that result is very probably a SharedPreferences, so edit().putInt(...).commit() is the natural call. I use commit rather than apply so I do not depend on the newer API level. The write is one small int and happens only on a user action.

For validation I add two helpers. isValidGender returns true only when genderOptions is non-null and the value satisfies 0 <= value < genderOptions.length. normalizeGender returns the value when it is valid and 0 otherwise. Stored and restored values go through normalizeGender, because some gender has to be shown and 0 is already the preference default. The dialog result is handled differently. When isValidGender(resultCode) is false, onPageResult breaks out and leaves gender, the list and the preference as they are. Replacing a good current filter with 0 just because an odd code arrived would be the wrong outcome.

Ordering matters. genderOptions is assigned at the top of initData, before readSavedGender runs at its end, so the check has the array available. onCreateView runs after onCreate, so restoring from the bundle can normalise too. There, I pass the current gender as the getInt default, so a bundle without the key keeps the preference value. This replaces the implicit 0.

An alternative is to clamp only inside onCreateOptionsMenu. That would stop the crash, but gender would still be sent to the server in loadUsers as an out-of-range value. The title would also disagree with the request. Keeping the field itself valid fixes both places at once. Another option is to persist in onSaveInstanceState or onDestroy. But the user's intent is expressed exactly once, in the dialog result, and saving there avoids writing a restored value back on every rotation.

The existing refresh condition in onPageResult stays: gender != resultCode, or the list is empty. I only add saveGender(gender) inside that branch. Choosing the same gender on an empty list therefore saves an unchanged value, which is harmless. Choosing the same gender on a full list does nothing at all, as before.

Take a first example. Gender is 0, the user picks index 2 and the list holds users. Today gender becomes 2, the list reloads, and the preference still holds 0. Opening another tag group starts again at 0. With the change, gender becomes 2, "gender_filter" is stored as 2, and the next tag group reads 2 in readSavedGender and opens filtered the same way.

A second example uses a preference value of 5 when the string array has, say, three entries. Today initData sets gender to 5, loadUsers sends gender 5, and onCreateOptionsMenu throws on genderOptions[5]. With the change, normalizeGender(5) gives 0. The menu title is the first option and the request sends 0. If the dialog then returns 7, isValidGender(7) is false and nothing changes.

The comments that my change makes false need mending. The REQUEST_GENDER_FILTER javadoc no longer holds, since the result is now checked. The note in onCreateOptionsMenu should say the index is validated where gender is assigned. The class header should say that a new choice is written back to the preferences. The remark in onSaveInstanceState can mention that the restored value is checked as well.

A test should pin down several things. After a valid dialog result the preference holds that index. An out-of-range preference or bundle value yields 0 and the menu builds without throwing. A negative or too-large resultCode leaves gender, the list and the stored value untouched. And a missing bundle key keeps the preference value instead of forcing 0.

@@ -3,7 +3,9 @@
  * action-bar menu. PullRefreshListener starts requests through loadUsers, and parseUsers or
  * onFailure finish them; the flags requesting, loadingMore and hasMoreData carry the paging state
  * between these steps. The gender comes from user preferences or saved state, and choosing a
- * different one clears the list and refreshes it. If the tag is not among the user's own tags, an
+ * different one clears the list, refreshes it and writes the choice back to the preferences so
+ * the next visit starts with it. Every gender value is checked against the option list before
+ * use. If the tag is not among the user's own tags, an
  * add view lets the user append it and save the whole tag list.
  */
 package com.drasatia.talk.fragment;
@@ -50,9 +52,16 @@
 	
 	/**
 	 * Request code for the gender dialog; the choice comes back through onPageResult as resultCode
-	 * and is used directly as an index into genderOptions.
+	 * and is accepted only when it is a valid index into genderOptions.
 	 */
 	private static final int REQUEST_GENDER_FILTER = 601;
+
+	/**
+	 * Preference file and key holding the gender filter; the value is read on start and written
+	 * back whenever a new gender is chosen from the dialog.
+	 */
+	private static final String PREFS_CONFIG_NAME = "juzi_run_config";
+	private static final String PREF_GENDER_FILTER = "gender_filter";
 
 	/**
 	 * True while a user-list request is in flight; it is set by the listener and loadUsers, and
@@ -87,7 +96,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Restored in onCreateView, where it replaces the preference value read by initData.
+		// Restored in onCreateView, where it replaces the preference value read by initData after
+		// being checked against genderOptions.
 		outState.putInt("userGender", gender);
 		super.onSaveInstanceState(outState);
 	}
@@ -95,7 +105,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.group_gender_filter, menu);
-		// gender must be a valid index into the string array, or this lookup throws.
+		// gender is checked against genderOptions wherever it is read or chosen, so it is a valid
+		// index into the string array here.
 		String title = genderOptions[gender];
 		MenuItem item = menu.findItem(R.id.group_gender);
 		item.setTitle(title);
@@ -139,7 +150,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			gender = savedInstanceState.getInt("userGender");
+			gender = normalizeGender(savedInstanceState.getInt("userGender", gender));
 		}
 		setupActionBar(getSupportActionBarSafe());
 		
@@ -181,9 +192,27 @@
 	}
 	
 	private int readSavedGender() {
-		String configName = "juzi_run_config";
-		
-		return PreferencesUtil.getInstance(activity).getUserPrefs(configName).getInt("gender_filter", 0);
+		int saved = PreferencesUtil.getInstance(activity).getUserPrefs(PREFS_CONFIG_NAME).getInt(PREF_GENDER_FILTER, 0);
+		return normalizeGender(saved);
+	}
+	
+	/**
+	 * 保存性别筛选, 下次进入时使用
+	 */
+	private void saveGender(int value) {
+		PreferencesUtil.getInstance(activity).getUserPrefs(PREFS_CONFIG_NAME).edit()
+				.putInt(PREF_GENDER_FILTER, value).commit();
+	}
+	
+	private boolean isValidGender(int value) {
+		return genderOptions != null && value >= 0 && value < genderOptions.length;
+	}
+	
+	/**
+	 * Returns the value when it indexes genderOptions, otherwise the first option.
+	 */
+	private int normalizeGender(int value) {
+		return isValidGender(value) ? value : 0;
 	}
 
 	private void initViews(View contentView) {
@@ -325,11 +354,17 @@
 		
 		switch (requestCode) {
 		case REQUEST_GENDER_FILTER:
+			// A resultCode that is not an index into genderOptions leaves the filter, the list and
+			// the saved preference unchanged.
+			if (!isValidGender(resultCode)) {
+				break;
+			}
 			// Refreshes when the choice differs from the current gender or when the list is empty,
-			// so choosing the same gender still reloads an empty list. Invalidating the menu makes
-			// onCreateOptionsMenu retitle the filter item.
+			// so choosing the same gender still reloads an empty list. The choice is saved for the
+			// next visit, and invalidating the menu makes onCreateOptionsMenu retitle the filter item.
 			if (gender != resultCode || users == null || users.size() <= 0) {
 				gender = resultCode;
+				saveGender(gender);
 				users.clear();
 				pullListView.doPullRefreshing(true, 500);
 				activity.supportInvalidateOptionsMenu();
